The callbacks of the news screen body are hard to follow from construction to use. The constructor takes them under numbered names such as clickHandler4, the fields are declared in another order, and all of them are forwarded in one very long call. Many share a type, so a mix-up compiles and sends a callback to the wrong slot. Make it possible to check by eye which callback goes where, with one consistent naming and order throughout, and correct the comment describing the ordering. Callers and runtime behaviour must not change.

NewsScreenBodyLambda holds a UI state, eleven callbacks and two change masks, and invoke hands them to WebViewWithLocationContent by position. The work it does is trivial; the whole risk sits in the wiring. Six of the callbacks are ClickHandler and four are ClickAction, with onFilter as the only ContentFunction, so the compiler distinguishes the groups but not the members within a group.

The present lines make that wiring hard to check. A value arrives as clickHandler4, is assigned to onSelect, and onSelect is declared far from where it stands in the parameter list. To learn what the ninth constructor argument means I have to find clickAction3 in the signature, then find its assignment to onRetry, and then scan one very long line to see where onRetry goes. The numbers carry no meaning beyond the count of earlier parameters of that type.

There is already one consistent order hiding here. The constructor parameters, the assignments and the arguments in invoke all run state, onBack, onOpen, onShare, onSave, onClose, onFilter, onSelect, onRetry, onAction, onDownload, onLoad, followed by the two masks. The odd one out is the field list, which starts with onAction and ends with state. So I move the field declarations into the shared order and leave the other sequences where they are. Going the other way, and reordering the constructor to match the fields, would break every caller, and where two neighbouring parameters share a type it could do so silently.

Next I name the constructor parameters after the fields they fill. Each assignment then reads this.onSelect = onSelect, and a crossed pair would stand out at once. Java callers pass arguments by position, so parameter names are not part of what they compile against; the types and their sequence stay exactly as they are. The state parameter becomes state for the same reason, and changed and changed1 already follow this pattern.

The comment on the constructor needs correcting as well as updating. It says that reordering either list changes which callback reaches which slot. That holds for the parameter list, because a caller's positional argument would land in another field, but not for the field declarations: invoke refers to fields by name, so their textual order has no effect on the call. The new comment states the shared order and gives the real hazard, which is that many callbacks have the same type and a swap still compiles.

In invoke I only break the call over several lines and drop the this qualifier, since no local there shares a field's name. The locals are composer and the two parameters composerArg and changedArg, so state, onBack and the rest still resolve to the fields. I considered moving the casts into the constructor, which would remove them from each call, but a callback lacking the required interface would then fail at construction instead of on invocation. That is a visible difference, so the casts stay in place, in the same sequence, and the comment about ClassCastException remains true.

Take a concrete case. A caller passes distinct ClickHandler objects h1 to h6 in the handler positions. Today h2 arrives as clickHandler2, is stored in onShare and goes out as the fourth argument of WebViewWithLocationContent; afterwards it arrives as onShare, is stored in onShare and goes out fourth. Likewise h4 is stored in onSelect and goes out eighth in both forms. With changed equal to 6, the value given to updateChangedFlags is 7 before and after, and changed1 is still handed over without the extra bit.

The edge I looked at is code that depends on the declaration order of the fields. They are public, but reading them by name is unaffected by where they are declared, and reflection promises no particular order for declared fields. The final assignments have no side effects on each other, so nothing at construction depends on the order either. The check on changedArg just above the call also stays, so a null or a non-number there fails as it does now.

A test worth having would construct the object with a separate instance for every callback and assert that each named field holds the instance from its position, with particular attention to onOpen, onShare and onSave, which are adjacent and share a type. It would pass on the present code as well, which is the point: it pins the mapping that this refactor has to preserve. Checking the forwarded call itself probably needs a composer, so I would treat that as a separate matter.

@@ -22,18 +22,18 @@
 import app.state2.Composer;
 
 public final class NewsScreenBodyLambda extends AbstractComposableLambda implements Function2 {
+    public final NewsUiState state;
+    public final ClickAction onBack;
+    public final ClickHandler onOpen;
+    public final ClickHandler onShare;
+    public final ClickHandler onSave;
+    public final ClickAction onClose;
+    public final ContentFunction onFilter;
+    public final ClickHandler onSelect;
+    public final ClickAction onRetry;
     public final ClickAction onAction;
-    public final ClickAction onBack;
-    public final ClickAction onClose;
     public final ClickHandler onDownload;
-    public final ContentFunction onFilter;
     public final ClickHandler onLoad;
-    public final ClickHandler onOpen;
-    public final ClickHandler onSave;
-    public final ClickAction onRetry;
-    public final ClickHandler onSelect;
-    public final ClickHandler onShare;
-    public final NewsUiState state;
     /**
      * First change mask from construction; bit 1 is ORed in before it is passed on.
      */
@@ -44,24 +44,27 @@
     public final int changed1;
 
     /**
-     * Parameters are assigned to fields in a different order than the fields are declared, and
-     * invoke passes fields by position, so reordering either list changes which callback reaches
-     * which slot.
+     * Parameters, fields and the arguments passed on by invoke all follow the same order. Many
+     * callbacks share a type, so swapping two of them still compiles but sends each to the wrong
+     * slot.
      */
-    public NewsScreenBodyLambda(NewsUiState newsUiState, ClickAction clickAction, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickAction clickAction2, ContentFunction contentFunction, ClickHandler clickHandler4, ClickAction clickAction3, ClickAction clickAction4, ClickHandler clickHandler5, ClickHandler clickHandler6, int changed, int changed1) {
+    public NewsScreenBodyLambda(NewsUiState state, ClickAction onBack, ClickHandler onOpen,
+            ClickHandler onShare, ClickHandler onSave, ClickAction onClose, ContentFunction onFilter,
+            ClickHandler onSelect, ClickAction onRetry, ClickAction onAction,
+            ClickHandler onDownload, ClickHandler onLoad, int changed, int changed1) {
         super(2);
-        this.state = newsUiState;
-        this.onBack = clickAction;
-        this.onOpen = clickHandler;
-        this.onShare = clickHandler2;
-        this.onSave = clickHandler3;
-        this.onClose = clickAction2;
-        this.onFilter = contentFunction;
-        this.onSelect = clickHandler4;
-        this.onRetry = clickAction3;
-        this.onAction = clickAction4;
-        this.onDownload = clickHandler5;
-        this.onLoad = clickHandler6;
+        this.state = state;
+        this.onBack = onBack;
+        this.onOpen = onOpen;
+        this.onShare = onShare;
+        this.onSave = onSave;
+        this.onClose = onClose;
+        this.onFilter = onFilter;
+        this.onSelect = onSelect;
+        this.onRetry = onRetry;
+        this.onAction = onAction;
+        this.onDownload = onDownload;
+        this.onLoad = onLoad;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -72,7 +75,12 @@
         ((Number) changedArg).intValue();
         // A callback that does not implement the cast-to interface throws ClassCastException here,
         // on every call.
-        ScreenContentsKt.WebViewWithLocationContent(this.state, (lf.a_2) this.onBack, (lf.c_2) this.onOpen, (lf.c_2) this.onShare, (lf.c_2) this.onSave, (lf.a_2) this.onClose, (lf.f_2) this.onFilter, (lf.c_2) this.onSelect, (lf.a_2) this.onRetry, (lf.a_2) this.onAction, (lf.c_2) this.onDownload, (lf.c_2) this.onLoad, (o1.l_2) composer, UpdateChangedFlags.updateChangedFlags(this.changed | 1), UpdateChangedFlags.updateChangedFlags(this.changed1));
+        ScreenContentsKt.WebViewWithLocationContent(state, (lf.a_2) onBack, (lf.c_2) onOpen,
+                (lf.c_2) onShare, (lf.c_2) onSave, (lf.a_2) onClose, (lf.f_2) onFilter,
+                (lf.c_2) onSelect, (lf.a_2) onRetry, (lf.a_2) onAction,
+                (lf.c_2) onDownload, (lf.c_2) onLoad, (o1.l_2) composer,
+                UpdateChangedFlags.updateChangedFlags(changed | 1),
+                UpdateChangedFlags.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
